History task records hold each moment of a task's life as a separate date and time pair: created, accepted, started and completed. Nothing turns these pairs into a single point in time or says how long a task waited or took. Every page or report that wants "how long did this step take" has to stitch the pairs together and do the arithmetic itself, and the obvious shortcuts give wrong results across time zones. The history task form should offer each moment as one timestamp, plus waiting, processing and total durations, and a readable duration text for display.

The form bean for a history task is a plain carrier of column values. The life of a task is spread over eight fields: `create_date`/`create_time`, `accepte_date`/`accepte_time`, `activation_date`/`activation_time` and `compeletion_date`/`compeletion_time`. Each pair is a `java.sql.Date` and a `java.sql.Time`, read and written separately, and the persistence side binds them the same way with `ps.setTime(18, formBean.getAccepte_time())` and similar calls. Nothing in the bean brings a pair back into one moment, so nothing can measure the span between two moments.

For a history view that is the main missing piece. A finished task is interesting for how long it sat before someone accepted it, how long the work took once started, and how long the whole thing took end to end. Today every consumer has to do this on its own, and that arithmetic is easy to get wrong.

The tempting shortcut is `date.getTime() + time.getTime()`. That only works in UTC. A `java.sql.Time` read from the database holds the wall-clock time on 1970-01-01 in the default zone. In a zone eight hours ahead of UTC, 09:00 is stored as 01:00 UTC, or 3,600,000 ms. A `java.sql.Date` holds local midnight. Adding the two gives 01:00 local on the right day, eight hours off. Subtracting two such sums happens to cancel the offset most of the time, but not across a daylight-saving change, and the combined value is wrong for anyone who displays it. So I combine the pair field by field through `java.util.Calendar`. I take year, month and day from the date, then hour, minute and second from the time, in the same default zone. I clear the milliseconds, since the stored times carry whole seconds and stray milliseconds would only add noise to comparisons. The result is a `java.sql.Timestamp`, which fits the package's use of `java.sql` types and renders well on pages. This needs two new imports, `java.sql.Timestamp` and `java.util.Calendar`.

With that private helper, each stored moment gets a read-only accessor next to its pair: `getCreateTimestamp`, `getAccepteTimestamp`, `getActivationTimestamp` and `getCompeletionTimestamp`. I keep the existing `accepte` and `compeletion` spellings so the new names line up with the fields and setters beside them. Renaming anything here would break the persistence code and pages that already use those names.

A missing half is the first edge case. If either the date or the time is null, the helper returns null rather than guessing midnight. A task with a completion date but no completion time would otherwise report a completion at 00:00:00 and a processing time that may even come out negative. Null is honest, and the existing getters already return null for unset fields, so callers are used to it.

On top of the timestamps come three durations, all in milliseconds as `Long`. The waiting time runs from creation to acceptance, the processing time from activation to completion, and the total from creation to completion. One private helper, `between`, computes them. It returns null when either end is null, and also when the end lies before the start. A negative span here can only mean inconsistent data, for example a completion stamped by a server with a wrong clock. Handing back a negative number would push that problem into every display, so I report it as "not computable" instead.

For display I add `getProcessingText` and `getTotalText`. They render the processing and total durations as days, hours and minutes in the same Chinese wording the bean's comments use. The formatting is integer arithmetic on whole minutes. Days appear only when non-zero, and hours appear once days or hours are non-zero, so a short task reads "5分钟" rather than "0天0小时5分钟". Minutes always appear, so a task finished in under a minute reads "0分钟" rather than an empty string. When the duration is null the text is null too. I deliberately do not use an empty string as the "unknown" marker, because a page can tell null apart, while an empty string looks like a real value. I skip a text form for the waiting time. That span is normally short and is more useful as a number for sorting or thresholds. It can follow later if a page needs it.

A worked example makes the behaviour concrete. Take an activation on 2024-03-01 at 09:15:00 and a completion on 2024-03-02 at 11:20:30. Today the bean can only hand these out as four separate values. With the new accessors, `getActivationTimestamp` returns 2024-03-01 09:15:00.0 and `getCompeletionTimestamp` returns 2024-03-02 11:20:30.0. `getProcessingMillis` is 86,400,000 + 7,200,000 + 300,000 + 30,000 = 93,930,000. That is 1,565 whole minutes, which splits into 1 day, 2 hours and 5 minutes, so `getProcessingText` returns "1天2小时5分钟". The 30 leftover seconds are dropped on purpose, because minute resolution is what a history listing needs.

A second example covers the null path. Take a record with `compeletion_date` set but `compeletion_time` null. `getCompeletionTimestamp` returns null. `getProcessingMillis` and `getTotalMillis` then return null, and both text getters return null. `getWaitingMillis` still works if the create and accept pairs are complete, because each duration depends only on its own two endpoints.

I place each timestamp accessor right after the setter of its time field, so it sits with the pair it reads. The durations and texts go after the hastennum accessors, before the tasknoFlag ones. The three private helpers go just before the lazy lookups of related objects. All the new members are read-only, with getters and no setters. If any generic code copies bean properties by reflection, it probably skips properties that have no setter, so I expect it is unaffected, though that still has to be checked. The insert and update statements bind each column through its own getter, so the stored format does not change at all. No existing getter, setter, default or field changes.

I consider two alternatives and reject both. One is to put the arithmetic in the BO or in the pages. That spreads the time-zone-sensitive logic over several places, and the bean already owns these fields and already offers derived accessors such as `getInstance` and `getFlwDefine`. The other is to store combined timestamps as extra fields filled at load time. That would need every loading path to fill them and could drift from the underlying pairs when a setter runs afterwards. Computing on demand from the current field values avoids both problems.

A test should pin down several cases. First, combining a date and a time under a non-UTC default zone gives the expected wall-clock moment, not one shifted by the offset. Second, each timestamp accessor returns null when either half of its pair is null. Third, the example above yields 93,930,000 and "1天2小时5分钟". Fourth, a completion earlier than the activation yields null rather than a negative number. Fifth, a 40-second span formats as "0分钟", and a 3-hour span as "3小时0分钟". Finally, the existing getters return exactly what they did before, for instance `getAccepte_time` and `getCompeletion_time`, which the persistence code relies on.

@@ -12,6 +12,8 @@
 
 import java.sql.Date;
 import java.sql.Time;
+import java.sql.Timestamp;
+import java.util.Calendar;
 
 /**
  * 历史待办表单对象类
@@ -425,6 +427,15 @@
 	}
 
 	/**
+	 * 获得待办创建时刻（创建日期与创建时间合并）
+	 * 
+	 * @return Timestamp 待办创建时刻，日期或时间缺失时返回null
+	 */
+	public Timestamp getCreateTimestamp() {
+		return combine(create_date, create_time);
+	}
+
+	/**
 	 * 获得待办接收日期
 	 * 
 	 * @return Date 待办接收日期
@@ -463,6 +474,15 @@
 	}
 
 	/**
+	 * 获得待办接收时刻（接收日期与接收时间合并）
+	 * 
+	 * @return Timestamp 待办接收时刻，日期或时间缺失时返回null
+	 */
+	public Timestamp getAccepteTimestamp() {
+		return combine(accepte_date, accepte_time);
+	}
+
+	/**
 	 * 获得待办开始日期
 	 * 
 	 * @return Date 待办开始日期
@@ -501,6 +521,15 @@
 	}
 
 	/**
+	 * 获得待办开始时刻（开始日期与开始时间合并）
+	 * 
+	 * @return Timestamp 待办开始时刻，日期或时间缺失时返回null
+	 */
+	public Timestamp getActivationTimestamp() {
+		return combine(activation_date, activation_time);
+	}
+
+	/**
 	 * 获得待办结束日期
 	 * 
 	 * @return Date 待办结束日期
@@ -539,6 +568,15 @@
 	}
 
 	/**
+	 * 获得待办结束时刻（结束日期与结束时间合并）
+	 * 
+	 * @return Timestamp 待办结束时刻，日期或时间缺失时返回null
+	 */
+	public Timestamp getCompeletionTimestamp() {
+		return combine(compeletion_date, compeletion_time);
+	}
+
+	/**
 	 * 获得待办催办次数
 	 * 
 	 * @return Integer 待办催办次数
@@ -557,6 +595,51 @@
 		this.hastennum = hastennum;
 	}
 
+	/**
+	 * 获得待办等待接收时长，即从创建到接收经过的毫秒数
+	 * 
+	 * @return Long 等待时长（毫秒），时刻缺失或结束早于开始时返回null
+	 */
+	public Long getWaitingMillis() {
+		return between(getCreateTimestamp(), getAccepteTimestamp());
+	}
+
+	/**
+	 * 获得待办处理时长，即从开始到结束经过的毫秒数
+	 * 
+	 * @return Long 处理时长（毫秒），时刻缺失或结束早于开始时返回null
+	 */
+	public Long getProcessingMillis() {
+		return between(getActivationTimestamp(), getCompeletionTimestamp());
+	}
+
+	/**
+	 * 获得待办总耗时，即从创建到结束经过的毫秒数
+	 * 
+	 * @return Long 总耗时（毫秒），时刻缺失或结束早于开始时返回null
+	 */
+	public Long getTotalMillis() {
+		return between(getCreateTimestamp(), getCompeletionTimestamp());
+	}
+
+	/**
+	 * 获得可读的待办处理时长，如"1天2小时5分钟"
+	 * 
+	 * @return String 处理时长文字，无法计算时返回null
+	 */
+	public String getProcessingText() {
+		return formatDuration(getProcessingMillis());
+	}
+
+	/**
+	 * 获得可读的待办总耗时，如"1天2小时5分钟"
+	 * 
+	 * @return String 总耗时文字，无法计算时返回null
+	 */
+	public String getTotalText() {
+		return formatDuration(getTotalMillis());
+	}
+
 	public Long getTasknoFlag() {
 		return tasknoFlag;
 
@@ -564,6 +647,56 @@
 
 	public void setTasknoFlag(Long tasknoFlag) {
 		this.tasknoFlag = tasknoFlag;
+	}
+
+	/**
+	 * 将日期与时间按本地时区合并为一个时刻
+	 */
+	private static Timestamp combine(Date date, Time time) {
+		if (date == null || time == null) {
+			return null;
+		}
+		Calendar day = Calendar.getInstance();
+		day.setTime(date);
+		Calendar clock = Calendar.getInstance();
+		clock.setTime(time);
+		day.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+		day.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+		day.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+		day.set(Calendar.MILLISECOND, 0);
+		return new Timestamp(day.getTimeInMillis());
+	}
+
+	/**
+	 * 计算两个时刻之间的毫秒数，任一缺失或结束早于开始时返回null
+	 */
+	private static Long between(Timestamp from, Timestamp to) {
+		if (from == null || to == null || to.before(from)) {
+			return null;
+		}
+		return Long.valueOf(to.getTime() - from.getTime());
+	}
+
+	/**
+	 * 将毫秒数格式化为"天/小时/分钟"文字，不足一分钟的部分忽略
+	 */
+	private static String formatDuration(Long millis) {
+		if (millis == null) {
+			return null;
+		}
+		long minutes = millis.longValue() / 60000L;
+		long days = minutes / (24 * 60);
+		long hours = (minutes % (24 * 60)) / 60;
+		long mins = minutes % 60;
+		StringBuffer text = new StringBuffer();
+		if (days > 0) {
+			text.append(days).append("天");
+		}
+		if (days > 0 || hours > 0) {
+			text.append(hours).append("小时");
+		}
+		text.append(mins).append("分钟");
+		return text.toString();
 	}
 
 	/**
